The three ways to start a login (password, SMS code and union id) each carry their own copy of the callback for the first unified-auth reply. The copies are almost identical and have already drifted: the guard and the overlay are released in a different order, and the comments live in only one of them. Any future change to how an auth code is handed on, or how a refusal is reported, has to be made three times. I want one shared handling of that first reply. The only part that differs per entry point is which refusal code gets a fixed message, and what that message says.

Today doLogin, mobileAppVerifySmsCode and mobileAppLoginUnionId each build their own first request. Each then passes an anonymous RequestCallBack<UnifyRec<String>> to call.enqueue. The three callbacks follow the same script. Code "0" with non-null content calls getToken with that content and then saves it as "unify_code". Code "0" with null content sets canLoad back to true and dismisses the login overlay. Any other code also releases canLoad and the overlay, then shows a toast. onFailed and onFailure call super, then release canLoad and the overlay.

The copies differ in only one real way: which refusal code gets a fixed message. The password and SMS paths map "202" to "账户不存在，请注册". The union-id path maps "157" to "未绑定微信号，请登录后前往设置中心绑定微信". Every other non-"0" code shows response.body().getMessage(). The other differences are incidental. The password copy sets canLoad before calling dismissLoginCutscenes, while the other two dismiss first. Only the password copy has the comments that explain the auth-code handoff and the failure callbacks.

That is about a hundred and twenty lines of near-copies for one decision point in the chain. The comment in mobileAppVerifySmsCode already says its reply is handled "exactly like the password login's". Nothing in the code keeps that promise except care. If getToken ever needs another argument, or the "unify_code" save has to move, all three copies must change together.

I plan one private method in the controller that returns a RequestCallBack<UnifyRec<String>>. It takes two parameters: the refusal code that gets a fixed message, and that message. Its onSuccess, onFailed and onFailure reproduce what the three copies do now. Each entry point then calls call.enqueue with that method's result, passing either "202" with the register message or "157" with the binding message. The parameters are final so the anonymous class can capture them without relying on effectively-final rules.

I considered a named inner class that extends RequestCallBack and takes the two strings in its constructor. A factory method is lighter and stays in the style of the file, which builds every callback as an anonymous class at the point of use. It also gives direct access to canLoad, act and getToken without needing an outer-class reference.

The code also invites a second, larger cleanup: the seven copies of the UnifySub envelope (sys_id, method, version, timestamp, content, sign). That is real duplication too. It touches every step of the chain and has nothing to do with reply handling, so it belongs in a separate change. Here I only touch the first-step callbacks. getToken, getUserInfo and getAccountOriginSys have their own callbacks, two of them with different content types, and no special codes, and I leave them alone.

The refusal check in the helper reads refusedCode.equals(response.body().getCode()). The old copies used a literal on the left, "202".equals(...). All three callers pass a non-null literal, so null-safety against the response code is unchanged. A null code would still fail earlier at getCode().equals("0"), exactly as it does now. I keep that "0" check as written, because changing how a null code behaves is outside this refactor.

Ordering inside the success branch stays as the copies have it: getToken is called before "unify_code" is saved. I keep that order even though the save is independent, because getToken only enqueues a request, and reordering would be an unasked-for change.

In the else branch, the helper uses the password copy's order: canLoad = true, then dismissLoginCutscenes(act). For the SMS and union-id paths this swaps two synchronous statements on the main thread. dismissLoginCutscenes probably only closes the overlay and does not read canLoad, so the swap should not be observable. That is worth confirming against NetworkUtil, but I see no reason it would matter. The failure callbacks were already identical across all three copies and carry over unchanged.

Each entry point keeps everything else as it is: the canLoad guard, the payload object, the envelope, the specific UnifyService method, and the showLoginCutscenes call. Only the enqueue argument changes. Callers are unaffected. LoginFAct constructs the controller and sets fields on loginVM, and the binding calls doLogin and the other click handlers by name. None of those signatures change, and the new method is private.

Comments need care. The explanatory comments now in doLogin's callback (the meaning of code "0", what happens with null content, why the failure methods call super first) move into the helper's Javadoc, because that is where the behaviour lives. At each call site I keep a short comment naming the special code and what it shows. That includes the "157" explanation that now sits inside the union-id callback. The mobileAppVerifySmsCode comment stays true, and is now literally true, since both paths use the same handler.

Two examples. A password login where the server replies code "0" with content "a1b2": today the doLogin copy calls getToken("a1b2") and saves "unify_code" = "a1b2", leaving the overlay up and canLoad false. With the shared handler the same two calls happen in the same order. A union-id login where the server replies "202" with message "x": today the union-id copy has no "202" branch, so it releases the guard and overlay and toasts "x". With the shared handler refusedCode is "157", so "202" misses the special case and the toast is still "x". The same reply on the SMS path toasts "账户不存在，请注册" before and after.

A test should pin down the mapping per entry point. "202" on the password and SMS paths yields the register message, while "157" on those paths yields the server message. On the union-id path the reverse holds. The test should also check that "0" with null content leaves canLoad true with no toast on all three paths, and that "0" with content triggers exactly one getToken call with that content and writes "unify_code". On failure callbacks, canLoad must come back true on all three paths, so a second tap can start a new chain.

This leaves one place to read and change the first-reply logic, with the per-path differences stated as arguments at the call sites.

@@ -216,54 +216,61 @@
                 // Opens the login overlay tied to the activity and this call. Later steps do not
                 // open it again; it stays up until some branch calls dismissLoginCutscenes.
                 NetworkUtil.showLoginCutscenes(act, call);
-                call.enqueue(new RequestCallBack<UnifyRec<String>>() {
-                    @Override
-                    public void onSuccess(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
-                        // Code "0" with content means the content is an auth code. It is passed to
-                        // getToken and also kept as "unify_code". Code "0" with null content just
-                        // ends the chain silently.
-                        if (response.body().getCode().equals("0")) {
-                            if (response.body().getContent() != null) {
-                                getToken(response.body().getContent());
-                                SharedInfo.getInstance().saveValue("unify_code", response.body().getContent());
-                            } else {
-                                canLoad = true;
-                                NetworkUtil.dismissLoginCutscenes(act);
-                            }
-                        } else {
-                            canLoad = true;
-                            NetworkUtil.dismissLoginCutscenes(act);
-                            // "202" gets a fixed message asking the user to register. Any other
-                            // code shows the server's own message.
-                            if ("202".equals(response.body().getCode())) {
-                                ToastUtil.toast("账户不存在，请注册");
-                            } else {
-                                ToastUtil.toast(response.body().getMessage());
-                            }
-                        }
-                    }
-
-                    // onFailed receives a Response and onFailure receives a Throwable. Each calls
-                    // super first for RequestCallBack's default handling, then releases the guard
-                    // and the overlay.
-                    @Override
-                    public void onFailed(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
-                        super.onFailed(call, response);
+                // "202" gets a fixed message asking the user to register. Any other code shows
+                // the server's own message.
+                call.enqueue(authCodeCallBack("202", "账户不存在，请注册"));
+            }
+        } else {
+            checkPhone();
+        }
+    }
+
+    /**
+     * Callback for the first step, shared by the password, SMS and union-id paths. Code "0" with
+     * content means the content is an auth code. It is passed to getToken and also kept as
+     * "unify_code". Code "0" with null content just ends the chain silently. Any other code ends
+     * the chain: refusedCode gets refusedMessage as its toast, and every other code shows the
+     * server's own message. onFailed receives a Response and onFailure receives a Throwable. Each
+     * calls super first for RequestCallBack's default handling, then releases the guard and the
+     * overlay.
+     */
+    private RequestCallBack<UnifyRec<String>> authCodeCallBack(final String refusedCode, final String refusedMessage) {
+        return new RequestCallBack<UnifyRec<String>>() {
+            @Override
+            public void onSuccess(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
+                if (response.body().getCode().equals("0")) {
+                    if (response.body().getContent() != null) {
+                        getToken(response.body().getContent());
+                        SharedInfo.getInstance().saveValue("unify_code", response.body().getContent());
+                    } else {
                         canLoad = true;
                         NetworkUtil.dismissLoginCutscenes(act);
                     }
-
-                    @Override
-                    public void onFailure(Call<UnifyRec<String>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        canLoad = true;
-                        NetworkUtil.dismissLoginCutscenes(act);
+                } else {
+                    canLoad = true;
+                    NetworkUtil.dismissLoginCutscenes(act);
+                    if (refusedCode.equals(response.body().getCode())) {
+                        ToastUtil.toast(refusedMessage);
+                    } else {
+                        ToastUtil.toast(response.body().getMessage());
                     }
-                });
-            }
-        } else {
-            checkPhone();
-        }
+                }
+            }
+
+            @Override
+            public void onFailed(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
+                super.onFailed(call, response);
+                canLoad = true;
+                NetworkUtil.dismissLoginCutscenes(act);
+            }
+
+            @Override
+            public void onFailure(Call<UnifyRec<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                canLoad = true;
+                NetworkUtil.dismissLoginCutscenes(act);
+            }
+        };
     }
 
     /**
@@ -551,42 +558,8 @@
             unifySub.setSign(UrlUtils.buildSignStr(unifySub));
             Call<UnifyRec<String>> call = UnifyRDClient.getService(UnifyService.class).MobileAppVerifySmsCode(unifySub);
             NetworkUtil.showLoginCutscenes(act, call);
-            call.enqueue(new RequestCallBack<UnifyRec<String>>() {
-                @Override
-                public void onSuccess(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
-                    if (response.body().getCode().equals("0")) {
-                        if (response.body().getContent() != null) {
-                            getToken(response.body().getContent());
-                            SharedInfo.getInstance().saveValue("unify_code", response.body().getContent());
-                        } else {
-                            canLoad = true;
-                            NetworkUtil.dismissLoginCutscenes(act);
-                        }
-                    } else {
-                        NetworkUtil.dismissLoginCutscenes(act);
-                        canLoad = true;
-                        if ("202".equals(response.body().getCode())) {
-                            ToastUtil.toast("账户不存在，请注册");
-                        } else {
-                            ToastUtil.toast(response.body().getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
-                    super.onFailed(call, response);
-                    canLoad = true;
-                    NetworkUtil.dismissLoginCutscenes(act);
-                }
-
-                @Override
-                public void onFailure(Call<UnifyRec<String>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    canLoad = true;
-                    NetworkUtil.dismissLoginCutscenes(act);
-                }
-            });
+            // "202" gets the same register message as the password login.
+            call.enqueue(authCodeCallBack("202", "账户不存在，请注册"));
         }
     }
 
@@ -609,45 +582,9 @@
             unifySub.setSign(UrlUtils.buildSignStr(unifySub));
             Call<UnifyRec<String>> call = UnifyRDClient.getService(UnifyService.class).MobileAppLoginUnionId(unifySub);
             NetworkUtil.showLoginCutscenes(act, call);
-            call.enqueue(new RequestCallBack<UnifyRec<String>>() {
-                @Override
-                public void onSuccess(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
-                    if (response.body().getCode().equals("0")) {
-                        if (response.body().getContent() != null) {
-                            getToken(response.body().getContent());
-                            SharedInfo.getInstance().saveValue("unify_code", response.body().getContent());
-                        } else {
-                            canLoad = true;
-                            NetworkUtil.dismissLoginCutscenes(act);
-                        }
-                    } else {
-                        NetworkUtil.dismissLoginCutscenes(act);
-                        canLoad = true;
-                        // "157" gets a message telling the user to log in another way and bind the
-                        // account in settings. Other codes show the server message.
-                        if ("157".equals(response.body().getCode())) {
-                            ToastUtil.toast("未绑定微信号，请登录后前往设置中心绑定微信");
-                        } else {
-                            ToastUtil.toast(response.body().getMessage());
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailed(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
-                    super.onFailed(call, response);
-                    canLoad = true;
-                    NetworkUtil.dismissLoginCutscenes(act);
-                }
-
-                @Override
-                public void onFailure(Call<UnifyRec<String>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    canLoad = true;
-                    NetworkUtil.dismissLoginCutscenes(act);
-                }
-            });
+            // "157" gets a message telling the user to log in another way and bind the account in
+            // settings. Other codes show the server message.
+            call.enqueue(authCodeCallBack("157", "未绑定微信号，请登录后前往设置中心绑定微信"));
         }
     }
 
